The waiting-targets tests only ever post one waiting target, so the badge is only checked at "1" and the resolve path is only checked when the server's waiting list becomes empty. Nothing shows that the badge counts every waiting item, or that measuring one action resolves only that action's target and leaves the others waiting. Add a case that posts two waiting actions on the same target and checks both of these. The server-posting helper should be able to send several waiting targets in one request, without changing what the existing tests post.

Today every test seeds the server through `saveOnServer(type, action)`. It builds one JSON object with the fixed id "w-1" and seriesId "s-1", for task 10, target 1000, wraps it in square brackets and posts it to the save endpoint. So the payload is always an array with exactly one element. The first test then checks that the badge reads "1". It passes the "Room is clean" check and waits until the server's waiting list reads "[]". The second test checks that a DELAYED target opens on the probe temperature input.

That leaves two behaviours of the tab untested. The first is that the badge counts items rather than just turning on. With one item, a badge that always shows "1" whenever anything waits would pass. The second is that resolving a measurement is scoped to the action measured. With one item, an app that cleared every waiting target of the task or target after any measurement would also pass, because the expected result is the empty list "[]". Both gaps come from the same cause: the helper can only post one target, and its id is fixed.

So the first thing to change is the helper. I want to keep `saveOnServer(String type, int action)` exactly as it is called, since both existing tests use it. It becomes a one-line delegation. I split out a builder that returns one target's JSON object, taking a number that becomes both the id suffix and the seriesId suffix. Number 1 reproduces "w-1" and "s-1". I also add a method that takes any number of such objects and posts them as one array, joined with commas by `String.join`.

For the existing tests, the posted body stays character for character the same. `saveOnServer("WAITING", 101)` used to post `[{"id":"w-1","seriesId":"s-1","task":10,"target":1000,"action":101,"type":"WAITING",...}]`. Under the new lines it goes through `waitingTarget(1, "WAITING", 101)` and `String.join` of a single element, which gives the same text inside the same brackets. The timestamp logic moves into the builder unchanged: truncate to seconds, due one hour ahead. Its comment moves with it. Each target computes its own `now`. Two targets built within the same second get identical times, and they could differ by a second at most, which does not matter for open targets due an hour later.

I prefer a varargs poster over calling `saveOnServer` twice. Two separate POSTs would depend on the save endpoint appending rather than replacing. I cannot be sure of that from this code, and it is probably safer not to rely on it. One array in one request is also what a real device sync looks like. A distinct seriesId per target keeps the two items from looking like postponements of the same series.

The new test posts two WAITING targets on Cold room 1. Number 1 is action 101, the "Room is clean" check. Number 2 is action 100, the probe temperature action the other test already names. After logging in, it waits for the badge to become visible and asserts "2". This mirrors the first test, which waits for visibility and then asserts "1". The start's sync probably stores the whole list at once, so visibility should coincide with the full count, as in the existing test.

Then it opens the waiting tab, taps "Room is clean" and waits for the pass/fail input. The steps match the first test up to the pass button. After that it cannot wait for "[]", because w-2 must stay. Instead it waits until the server's list no longer holds "w-1". Then it asserts that the list still holds "w-2". Last, it waits for the badge to be visible and read "1".

For checking the list I add a small helper that looks for the quoted id inside the string from `waitingOnServer`. Searching for `"w-1"` with its quotes cannot match `"s-1"`, and it does not depend on how the server spaces its JSON around colons. Parsing the JSON properly would need a library this test does not use yet. A substring check on a quoted id is enough for two known ids.

I avoid asserting a destination after the pass in the new test. In the first test the app returns to task selection once nothing is left. With action 100 still open on the same target, the app may instead move on to the next open action. The second test suggests this, since a postponed target opens its first open action. Pinning either outcome would test navigation rather than the resolving and counting this case is about. So the test only pins the server list and the badge.

The check on w-2 uses `assertTrue`, which needs a new static import beside `assertEquals`. I keep that as its own small change at the top. The file comment at the head describes what each test does, so it gains a sentence for the third test. The javadoc of `WAITING` says the path reads "[]" once the pass has resolved the target. That is still true for the first test, but it would mislead next to a test where the list stays non-empty. So I extend it to say that with two targets posted, only the measured one leaves.

The example inputs show the difference. Under the present lines, a `saveOnServer("WAITING", 101)` call posts a one-element array and the badge can only be checked at "1". Under the new lines, posting `waitingTarget(1, "WAITING", 101)` and `waitingTarget(2, "WAITING", 100)` together gives a two-element array. The expected sequence is then: badge "2", the pass on "Room is clean", a server list without "w-1" but with "w-2", and badge "1" still visible. An app that cleared both targets would fail the `assertTrue`. An app that did not count would fail the "2".

No production code changes, and nothing outside this class calls these private helpers, so renaming inside them is safe. The constant `WAITING` keeps its name and value. The existing two tests keep every assertion and wait they had. The only difference for them is that the posting code is split into smaller methods that build the same body.

@@ -4,7 +4,9 @@
  * the login's start pulls that target onto the device; saveOnServer must therefore run before
  * logIn. The first test follows a WAITING row from the tab badge through its pass/fail input until
  * the server's waiting list is empty. The second taps a DELAYED row and lands on the probe
- * temperature input. badge and showWaitingTab both take the tab at index 1 as the waiting tab.
+ * temperature input. The third posts two WAITING actions on the same target in one request and
+ * checks that the badge counts both and that passing one leaves the other waiting. badge and
+ * showWaitingTab both take the tab at index 1 as the waiting tab.
  */
 package com.norvolin.haccp2.main.ui.waitingtarget;
 
@@ -13,6 +15,7 @@
 import static com.norvolin.haccp2.AppTestSupport.destination;
 import static com.norvolin.haccp2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 public class WaitingTargetsTest extends AppTestSupport.ServerTest {
     /**
      * Server path of user 1's waiting targets; it reads "[]" once the pass below has resolved the
-     * target and the app has sent it.
+     * target and the app has sent it. When two targets are posted, only the measured one leaves it.
      */
     private static final String WAITING = "rest/v1/mobile/haccp2/users/1/targets/waiting";
     private MeasurementActivity activity;
@@ -85,13 +88,48 @@
         assertEquals("Core temperature", activity.measurementViewModel.getActionName());
     }
 
+    @Test
+    public void twoWaitingActionsAreBothBadgedAndOnlyTheMeasuredOneIsResolved() throws Exception {
+        // Both items wait on Cold room 1: w-1 for action 101 ("Room is clean") and w-2 for action
+        // 100 (the probe temperature), so the badge counts two.
+        saveAllOnServer(waitingTarget(1, "WAITING", 101), waitingTarget(2, "WAITING", 100));
+        activity = AppTestSupport.logIn("1234");
+        waitFor(() -> badge().getVisibility() == View.VISIBLE);
+        assertEquals("2", badge().getText().toString());
+
+        showWaitingTab();
+        clickItem(activity, R.id.waitingTargetList, "Room is clean");
+        waitFor(() -> destination(activity) == R.id.passFail);
+        activity.findViewById(R.id.pass_button).performClick();
+
+        // Passing resolves only w-1; w-2 still waits for its temperature, so the badge stays on.
+        waitFor(() -> !waitingOnServerHolds("w-1"));
+        assertTrue(waitingOnServerHolds("w-2"));
+        waitFor(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("1"));
+    }
+
     private void saveOnServer(String type, int action) throws Exception {
+        saveAllOnServer(waitingTarget(1, type, action));
+    }
+
+    /**
+     * Posts the given waiting targets to the server as one array in a single request.
+     */
+    private void saveAllOnServer(String... targets) throws Exception {
+        callServer(server, "POST", "rest/v1/mobile/haccp2/targets/waiting/save", "[" + String.join(",", targets) + "]");
+    }
+
+    /**
+     * One waiting target on task 10, target 1000, with id "w-" and seriesId "s-" followed by the
+     * given number.
+     */
+    private static String waitingTarget(int number, String type, int action) {
         // Seconds are cut off so Instant.toString writes no fraction, and the due time lies one
         // hour ahead, so the target is still open.
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        callServer(server, "POST", "rest/v1/mobile/haccp2/targets/waiting/save", "[{\"id\":\"w-1\",\"seriesId\":\"s-1\","
+        return "{\"id\":\"w-" + number + "\",\"seriesId\":\"s-" + number + "\","
                 + "\"task\":10,\"target\":1000,\"action\":" + action + ",\"type\":\"" + type + "\",\"created\":\"" + now
-                + "\",\"dueDateTime\":\"" + now.plus(Duration.ofHours(1)) + "\",\"resolved\":false,\"sent\":true}]");
+                + "\",\"dueDateTime\":\"" + now.plus(Duration.ofHours(1)) + "\",\"resolved\":false,\"sent\":true}";
     }
 
     private String waitingOnServer() {
@@ -103,6 +141,11 @@
         }
     }
 
+    private boolean waitingOnServerHolds(String id) {
+        // The quotes keep "w-1" from matching inside any other value.
+        return waitingOnServer().contains("\"" + id + "\"");
+    }
+
     private void showWaitingTab() {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
     }
